The user centre row test keeps the row ids and the screens they should open in two separate lists that line up only by position. A slip in one list can check a row against the wrong screen or leave a screen unchecked. Each row should sit beside its expected screen, with the same six checks in the same order.

The test holds six row ids in one array and six activity classes in another, and the loop joins them through a shared index. Nothing ties the two together except position, and the comment above them has to explain that rule. To learn which screen R.id.CirLaout should open, I have to count to the fifth entry in both arrays. The loop is also bounded by rows.length alone, so the two lengths are never compared.

That makes upkeep fragile. If someone adds a seventh class at the end of screens and forgets the row, the loop still runs six times and the new class is never checked, with the test passing. If someone adds a seventh id only to rows, the last pass reads screens[6] and fails with an index error that says nothing about the missing pair. With each id stored together with its class, neither half can be written without the other.

I use a LinkedHashMap from id to class. A plain HashMap would also pair them, but its iteration order is not the order written, and I want the clicks to stay in today's sequence because the started intents are read from the host one click at a time. A separate assertion method called six times would work too, but it moves the loop body elsewhere for little gain. One limit of a map is that writing the same id twice keeps only the later class; the six ids here are distinct names, so that probably never matters.

The checks themselves stay as strict as they are. For R.id.myorder, the present loop at index 1 clicks the row and expects the name of My_orderActivity; the new loop takes that same id and class from its second entry and compares the same class name. The click, the idle call and the reading of the next started activity keep their order. The opening comment of the file says activities are matched by index, which stops being true, so its wording has to change as well. No method that another test calls is touched, so MainActivityTest can go on calling logIn as it does.

@@ -2,7 +2,7 @@
  * Tests the native user centre fragment inside a plain host activity. It also provides two helpers
  * that other tests use: logIn, which signs in at the test server and saves the session in config,
  * and host, which attaches a fragment. The test logs in before hosting so that the fragment finds
- * a logged-in session. It then clicks each row in turn and matches the started activity by index.
+ * a logged-in session. It then clicks each row in turn and checks that the row's own screen starts.
  */
 package com.valbenex.APP.View;
 
@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +81,22 @@
         await(() -> "茶香小铺主".contentEquals(center.nickName.getText()));
         assertEquals("店主", center.level.getText().toString());
 
-        // rows and screens are parallel arrays: the row at index i must open the activity at index
-        // i, compared by class name.
-        int[] rows = {R.id.myaccount, R.id.myorder, R.id.redcard, R.id.curriculum, R.id.CirLaout, R.id.hierarchical_relationship};
-        Class<?>[] screens = {MyaccountActivity.class, My_orderActivity.class, Redcard_voucherActivity.class,
-                CurriculumActivity.class, NotifyActivity.class, Hierarchical_relationshipActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            center.getView().findViewById(rows[i]).performClick();
+        // Each row is paired with the activity it must open, compared by class name. The linked
+        // map keeps the clicks in the order written here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.myaccount, MyaccountActivity.class);
+        screens.put(R.id.myorder, My_orderActivity.class);
+        screens.put(R.id.redcard, Redcard_voucherActivity.class);
+        screens.put(R.id.curriculum, CurriculumActivity.class);
+        screens.put(R.id.CirLaout, NotifyActivity.class);
+        screens.put(R.id.hierarchical_relationship, Hierarchical_relationshipActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            center.getView().findViewById(row.getKey()).performClick();
             idle();
             // Each started intent is taken from the host right after its click, so each row must
             // start exactly one activity for the next row's check to line up.
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(row.getValue().getName(), next.getComponent().getClassName());
         }
     }
 }
